The audio card treats "still loading" and "failed to load" as the same thing. Tapping play during a slow load shows the failure message, and after a real failure the card stays dead. Leaving the page pauses the audio, but the button still looks as if it is playing.

A tap during loading should say so and start playback once the audio is ready; a second tap or leaving the page cancels it. A tap after a failure should load again and continue where playback broke off. Failures the user is waiting on should be announced immediately. The button must match the player, the seek bar should work only when audio is ready, and rebinding a card must drop its previous audio.

The card describes its player with three booleans: `prepared`, `loading` and `playing`. `loading` starts as true, is cleared in `onPlayerPrepared` and is set to true again in `onPlayerError`. So one value covers three situations: there is no audio path, preparation is still running, and the load has failed. `onPlayButtonClick` tests `loading` first and shows "音频加载失败!" for all of them.

That message is false in the most common case. `prepareAsync` returns at once and the button is already clickable, so a tap made before `onPlayerPrepared` runs reports a failure although nothing has failed. The following `if (!prepared) return` does not help, because `onPlayerPrepared` changes both flags together, so a tap during loading never gets past the first check.

A real failure is the opposite problem. The message is right, but every later tap only repeats it. The path is a parameter of `preparePlayer` and is not stored, so the click handler has nothing with which to load again. One short network drop therefore disables the card until it is bound again.

`onPause` has a related fault. It calls `pause()` on the player directly and leaves `playing` as true, so the button keeps the stop icon while the player is silent. The loop in `startSeekRefresh` exits only when `playing` is false, so it also keeps waking every 500 ms while the page is in the background.

I could add a fourth boolean for failure, but the trouble comes from flags that can contradict each other. One `PlaybackState` with EMPTY, PREPARING, PAUSED, PLAYING and FAILED says exactly one thing at a time, and the click handler becomes a `when` over it. All changes go through `moveTo`, which redraws the icon and the seek bar, so a state change cannot forget the controls. The toggle can then rely on the state instead of `isPlaying`, because `onPause`, completion and errors now all update it.

For a tap during PREPARING I considered only changing the message to a loading one. That would be honest, but the user would have to keep tapping until the audio happens to be ready. Storing the tap in `playWhenPrepared` costs little, and `onPlayerPrepared` is the natural place to act on it. While the tap waits, the button shows the stop icon, so a second tap reads as a cancel and does exactly that.

A stored tap must not outlive the user's interest. If the user taps play and then leaves the page, audio that starts a few seconds later would be worse than the present behaviour. `onPause` therefore withdraws the request, and `onPlayerPrepared` still calls `pausePlayback()` before anything else, so the player stays silent unless a request is waiting. `bindItem` also clears the request, because a tap on one item says nothing about the next.

For retries, `bindItem` keeps the path in `audioPath`, and a tap in FAILED stores the request and calls `preparePlayer()` again. The request has to be stored before that call. If setting the data source throws an `IOException`, `failPlayback()` runs synchronously, and a request stored afterwards would leave the stop icon on a card that has already failed. An empty path is different: a retry cannot succeed, so EMPTY keeps the present failure toast.

The return value of `onPlayerError` matters more than it looks. Returning false tells the player that the error was not handled, and the player then calls the completion listener. Today that is harmless, since `onPlayerCompletion` only clears `playing` and refreshes the icon. With a single state it would turn FAILED into PAUSED, and the next tap would try to start a player that no longer exists. So `onPlayerError` has to return true once the failure is dealt with. It also touches the views now, as the completion and prepared callbacks already do.

Take a 90000 duration whose connection fails at 45000. Under the present lines `loading` becomes true and each tap shows the failure toast. Under the new lines `failPlayback()` takes 45000 from the seek bar, releases the player, moves to FAILED and shows the toast at once, because audio was playing. The next tap prepares a new player, and `onPlayerPrepared` sets the maximum to 90000, shows 45000, seeks there and starts. If that retry fails during preparation, `resumePosition` keeps 45000, since only a prepared player overwrites it.

For the first load, take a tap one second before preparation finishes. Today it shows "音频加载失败!" and nothing else happens, so the user needs another tap later. With the new lines it shows "音频加载中，请稍候", the icon changes, and playback starts from 0 when the player is ready. If the load fails instead, the failure toast appears at that moment. If nobody tapped, a failed load stays silent as it does now, and the first tap retries it.

The seek bar needs care. Without a prepared player a drag has nothing to seek, so I enable the bar only in PAUSED and PLAYING. An error can arrive in the middle of a drag, though, and a bar that has just been disabled does not report the end of that drag. `seeking` would stay true and the polling would skip every update after a retry. `releasePlayer()` therefore clears it. It also cancels `seekJob`, because one more update with a null player would write 0 over the position that the user still sees.

The polling loop now decides on a state that the main thread owns, so I run the whole loop on `Dispatchers.Main`, which makes the switch through `withContext` unnecessary. Its rhythm stays the same: it waits 500 ms, updates unless the user is dragging, and makes one last update if playback stopped during the wait. `preparePlayer()` also starts by releasing whatever player exists, since binding a second item today overwrites the `player` field without releasing the old one. The pager adapter creates the fragment with the empty constructor, and that call is unaffected.

Tests should pin down the transitions, probably behind a fake player because the real one is native. The cases I care about are a tap before preparation that leads to exactly one start, a second tap that cancels it, a pause of the page that cancels it, and a failure at 45000 followed by a retry that seeks to 45000. I would also check that an error leaves the card in FAILED and not PAUSED, that an empty path never creates a player, and that the icon returns to play after `onPause`.

@@ -2,9 +2,12 @@
  * Shows one card with an optional thumbnail, a title that may start with an audio tag icon, and an
  * audio player with a play button, a seek bar and time labels. bindItem fills the views and
  * creates an IjkMediaPlayer that prepares asynchronously; onPlayerPrepared then enables playback
- * and shows the duration. While audio plays, a coroutine copies the player position to the seek
- * bar every 500 ms, and the seeking flag keeps that polling from fighting a user drag. onPause
- * pauses the player, and onDestroy cancels the polling job and releases the player.
+ * and shows the duration. The play icon and the seek bar follow PlaybackState: a play tap during
+ * preparation waits until the player is ready, and a play tap after a failure loads the audio
+ * again and continues from the last position. While audio plays, a coroutine copies the player
+ * position to the seek bar every 500 ms, and the seeking flag keeps that polling from fighting a
+ * user drag. onPause pauses the player, and onDestroy cancels the polling job and releases the
+ * player.
  */
 package com.raltetix.modulehome.fragment
 
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -43,19 +45,23 @@
 	private var player: IjkMediaPlayer? = null
 	
 	/**
-	 * Set only in onPlayerPrepared; until then play clicks are ignored.
-	 */
-	private var prepared = false
+	 * EMPTY has no audio path, PREPARING waits for the player, PAUSED is prepared but silent, and
+	 * FAILED has released its player and can load again. Change the state only through moveTo.
+	 */
+	private enum class PlaybackState { EMPTY, PREPARING, PAUSED, PLAYING, FAILED }
+	
+	private var playbackState = PlaybackState.EMPTY
+	
+	// Kept so that a failed load can be repeated.
+	private var audioPath: String? = null
+	
+	// True while a play tap waits for preparation to finish.
+	private var playWhenPrepared = false
+	
+	// Where playback continues after a failure, in the unit of the player position.
+	private var resumePosition: Long = 0
 	
 	private var seeking = false
-	
-	/**
-	 * Starts true, is cleared only by onPlayerPrepared and is set again by onPlayerError; while it
-	 * is true, a play click shows a failure toast instead of acting.
-	 */
-	private var loading = true
-	
-	private var playing = false
 	
 	private var seekJob: Job? = null
 	
@@ -127,7 +133,11 @@
 			binding.tvTitle.text = item.title
 		}
 		
-		preparePlayer(item.url)
+		// A new item starts from the beginning and does not inherit a tap on the previous one.
+		audioPath = item.url
+		resumePosition = 0
+		playWhenPrepared = false
+		preparePlayer()
 	}
 	
 	/**
@@ -141,25 +151,36 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
+		releasePlayer()
+	}
+	
+	override fun onPause() {
+		super.onPause()
+		// A waiting tap must not start the audio after the user has left the page.
+		if (playWhenPrepared) requestPlayback(false)
+		if (playbackState == PlaybackState.PLAYING) pausePlayback()
+	}
+	
+	private fun releasePlayer() {
 		seekJob?.cancel()
 		seekJob = null
+		// A seek bar that is disabled during a drag never reports the end of that drag.
+		seeking = false
 		player?.run {
 			release()
 		}
 		player = null
 	}
 	
-	override fun onPause() {
-		super.onPause()
-		player?.run {
-			pause()
-		}
-	}
-	
-	private fun preparePlayer(path: String?) {
-		// With no path no player is created, so prepared stays false and loading stays true, and a
-		// play click shows the toast.
-		if (TextUtils.isEmpty(path)) return
+	private fun preparePlayer() {
+		releasePlayer()
+		val path = audioPath
+		// With no path no player is created, and a play click shows the failure toast.
+		if (TextUtils.isEmpty(path)) {
+			moveTo(PlaybackState.EMPTY)
+			return
+		}
+		moveTo(PlaybackState.PREPARING)
 		try {
 			LogUtils.logDebugTagged("音频播放", "ArticleDetailController.MediaPlayer.path : $path")
 			val player = IjkMediaPlayer()
@@ -169,33 +190,48 @@
 			player.setOnPreparedListener(this::onPlayerPrepared)
 			player.dataSource = path
 			player.prepareAsync()
-			// Resets the playing flag and icon right away; onPlayerPrepared repeats this once
-			// preparation finishes.
-			pausePlayback()
 		} catch (e: IOException) {
 			e.printStackTrace()
+			failPlayback()
 		}
 	}
 	
 	private fun onPlayerCompletion(mp: IMediaPlayer) {
-		playing = false
-		updatePlayIcon()
+		moveTo(PlaybackState.PAUSED)
 	}
 	
 	private fun onPlayerError(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
-		playing = false
-		loading = true
-		// Setting loading back to true makes later play clicks show the failure toast.
-		return false
+		failPlayback()
+		// After false the player would call onPlayerCompletion, which would turn FAILED into PAUSED.
+		return true
+	}
+	
+	private fun failPlayback() {
+		val awaited = playWhenPrepared || playbackState == PlaybackState.PLAYING
+		// A retry that fails during preparation keeps the position of the earlier failure.
+		if (hasPreparedPlayer()) resumePosition = binding.seekBar.progress.toLong()
+		playWhenPrepared = false
+		releasePlayer()
+		moveTo(PlaybackState.FAILED)
+		if (awaited) showLoadFailure()
+	}
+	
+	private fun showLoadFailure() {
+		context?.let { ToastUtils.showToast(it, "音频加载失败!") }
 	}
 	
 	private fun onPlayerPrepared(mp: IMediaPlayer) {
 		LogUtils.logDebugTagged("Logger", "DetailAudioFragment.MediaPlayer.prepared duration=${player!!.duration}")
-		loading = false
-		prepared = true
 		pausePlayback()
-		updateProgressText(0)
+		// The duration sets the seek bar max, so it has to come before the progress.
 		updateDuration(mp.duration.toInt())
+		updateProgressText(resumePosition.toInt())
+		binding.seekBar.setProgress(resumePosition.toInt())
+		if (resumePosition > 0) player?.seekTo(resumePosition)
+		if (playWhenPrepared) {
+			playWhenPrepared = false
+			startPlayback()
+		}
 	}
 	
 	private fun updateDuration(duration: Int) {
@@ -206,67 +242,74 @@
 	}
 	
 	private fun pausePlayback() {
-		playing = false
 		player?.run {
 			pause()
 		}
-		updatePlayIcon()
+		moveTo(PlaybackState.PAUSED)
 	}
 	
 	private fun startPlayback() {
-		playing = true
 		player?.run {
 			start()
 		}
+		// The polling loop runs only in PLAYING, so the state changes first.
+		moveTo(PlaybackState.PLAYING)
 		startSeekRefresh()
-		updatePlayIcon()
+	}
+	
+	private fun requestPlayback(requested: Boolean) {
+		playWhenPrepared = requested
+		renderControls()
+		if (requested) ToastUtils.showToast(requireContext(), "音频加载中，请稍候")
 	}
 	
 	private fun updateProgressText(newPosition: Int?) {
 		binding.tvCurrentTime.text = TimeFormatter.format(newPosition ?: 0)
 	}
 	
-	private fun updatePlayIcon() {
-		binding.audioPlay.setImageResource(if (playing) R.drawable.icon_audio_stop else R.drawable.icon_audio_play)
+	private fun hasPreparedPlayer(): Boolean =
+			playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.PLAYING
+	
+	private fun moveTo(newState: PlaybackState) {
+		playbackState = newState
+		renderControls()
+	}
+	
+	private fun renderControls() {
+		// A waiting tap already shows the stop icon, because a second tap cancels it.
+		val active = playWhenPrepared || playbackState == PlaybackState.PLAYING
+		binding.audioPlay.setImageResource(if (active) R.drawable.icon_audio_stop else R.drawable.icon_audio_play)
+		binding.seekBar.isEnabled = hasPreparedPlayer()
 	}
 	
 	private fun startSeekRefresh() {
 		seekJob?.cancel()
-		seekJob = GlobalScope.launch(Dispatchers.IO) {
-			// The loop updates the views, then waits 500 ms while playing, or exits after one
-			// final update once playing is false.
-			if (!playing) return@launch
-			delay(500)
-			while (true) {
-				withContext(Dispatchers.Main) {
-					// Skipping updates during a drag keeps the thumb from jumping away from the
-					// user's finger.
-					if (!seeking) {
-						val newPosition = player?.currentPosition?.toInt()
-						updateProgressText(newPosition)
-						binding.seekBar.setProgress(newPosition ?: 0)
-					}
-				}
-				if (playing) {
-					delay(500)
-				} else {
-					break
+		seekJob = GlobalScope.launch(Dispatchers.Main) {
+			// When playback stops during the delay, one final update follows before the loop ends.
+			while (playbackState == PlaybackState.PLAYING) {
+				delay(500)
+				// Skipping updates during a drag keeps the thumb from jumping away from the
+				// user's finger.
+				if (!seeking) {
+					val newPosition = player?.currentPosition?.toInt()
+					updateProgressText(newPosition)
+					binding.seekBar.setProgress(newPosition ?: 0)
 				}
 			}
 		}
 	}
 	
 	private fun onPlayButtonClick(view: View) {
-		if (loading) {
-			ToastUtils.showToast(requireContext(), "音频加载失败!")
-			return
-		}
-		if (!prepared) return
-		// The player's own isPlaying decides the toggle, not the playing flag.
-		if (player?.isPlaying == true) {
-			pausePlayback()
-		} else {
-			startPlayback()
+		when (playbackState) {
+			PlaybackState.EMPTY -> showLoadFailure()
+			PlaybackState.PREPARING -> requestPlayback(!playWhenPrepared)
+			PlaybackState.PAUSED -> startPlayback()
+			PlaybackState.PLAYING -> pausePlayback()
+			PlaybackState.FAILED -> {
+				// The request comes first, because preparePlayer can fail before it returns.
+				requestPlayback(true)
+				preparePlayer()
+			}
 		}
 	}
 
